DataFormat always turns the SSID and password into bytes with the platform default charset. Some routers broadcast their network name in another encoding, such as GBK. For a Chinese name on one of those, the rows then carry bytes and a length that do not match the network, so a device set up this way looks for a name that does not exist.

Let a caller say which charset the network uses. Text that the chosen charset cannot represent must be refused with an IllegalArgumentException, not quietly altered. Existing callers must get the same results as today.

An SSID is a sequence of bytes on the air, not a piece of text. This class takes it as a String and has to pick an encoding to get back to bytes, and at present it picks one without saying so: every conversion is a bare getBytes(), which means the platform default. On Android that is UTF-8. That suits most networks, but a router configured in GBK broadcasts different bytes for the same visible name.

The bare call appears in three spots. The constructor uses it to work out ssidLen and pwdLen, formatRaw uses it again to get the bytes that go into the rows, and getRandomContent uses it once more to feed the CRC that decides the payload length. All three have to agree on the encoding. If only formatRaw learned about a charset, the length taken in the constructor would still describe the UTF-8 form.

A small example shows the size of the mismatch. For the SSID 中文 the present lines produce the six bytes E4 B8 AD E6 96 87 and set ssidLen to 6. A GBK router announces the four bytes D6 D0 CE C4. With the GBK charset chosen, the new lines produce exactly those four bytes and ssidLen becomes 4. The length row and the overall check value follow from these, so they change along with the data.

The cap makes it worse for longer names. Eleven common Chinese characters take 33 bytes in UTF-8, so today ssidLen is limited to 32 and the last character loses a byte. In GBK the same name is 22 bytes and fits comfortably. A perfectly legal GBK name can therefore be cut short today merely because it is measured in the wrong encoding. Applying the cap to the bytes that are really sent removes that effect without touching the limits of 32 and 64.

I want the encoding done once, with the result kept. The constructor receives the two byte arrays, stores them in mSsidBytes and mPwdBytes, measures them and hands them to formatRaw. formatRaw then takes bytes where it used to take strings, and its parameters keep the local names b_ssid_data and b_pwd_data, so the row-building code that follows can stay as it is. The alternative, a charset field consulted at each getBytes call, leaves three conversions that must be kept in step by hand.

For the public side I add a constructor that takes a java.nio.charset.Charset after the check type. A Charset object is preferable to a name in a string: an unknown name already fails where the caller looks it up, and no checked exception leaks into this class. A setter would not work here, because the rows are built during construction and a later change of charset would arrive too late.

The existing three-argument constructor stays and still uses plain getBytes(). TaskManager builds its instance that way, passing CHECKTYPE_CRC by default, and then reads getFormatedRaws(), so that call has to compile and yield the same rows. Both public constructors end in one private constructor that does the measuring, so the capping rules exist in a single place.

Picking a charset brings a failure that hardly matters with UTF-8. GBK has no form for an emoji, and String.getBytes puts a question mark in its place. The SSID wifi😀 would go out as wifi?, which is a different network, and nothing would tell the caller. So the new constructor asks the charset's encoder whether it can represent the text, and throws IllegalArgumentException if it cannot. The message says whether the SSID or the password is at fault and names the charset, but does not repeat the text itself.

That check belongs only to the new constructor. The old one keeps the silent replacement that getBytes performs, since making it strict would give current callers an exception they do not get now. There are also charsets that can only decode, and for those newEncoder throws UnsupportedOperationException. Testing charset.canEncode() first turns that case into the same IllegalArgumentException, so a caller has one failure to handle.

getRandomContent needs a little care. It sizes ssidc by mSSID.length(), which counts chars, and then reads that many entries from the byte array. UTF-8 never yields fewer bytes than chars, so this is safe today, but nothing guarantees it for an arbitrary charset. I bound the size by the byte count too, and let the loop run over ssidc.length. For UTF-8 the bound never bites, so the same bytes reach crc8 as before.

The same method shows an oddity that I leave alone: for a multi-byte name only the leading length() bytes enter the CRC. For 中文 that is E4 B8 today, and it becomes D6 D0 when GBK is chosen. Counting every byte might look tidier, but it would change the payload length for present users with such names, and the receiving side probably relies on the current rule. The new option therefore changes which bytes are used, not how many positions are considered.

Null handling carries over. A null SSID gives a null byte array, ssidLen 0, and formatRaw still skips its whole body. A null password gives a null array with pwdLen 0, just as b_pwd_data stays null today. The encode helper returns null for null text before it looks at the charset, so the new constructor treats missing values in the same way as the old one. An empty password encodes to an empty array, which also leads to length 0.

For ASCII text the choice makes no difference. An SSID such as home is the four bytes 68 6F 6D 65 in both UTF-8 and GBK, so both constructors give identical rows. That matters for passwords, which are usually ASCII: encoding them with the same charset as the SSID costs nothing, and spares the caller a second parameter that would nearly always repeat the first.

Tests should pin down four things. The old constructor and the new one with UTF-8 give equal row lists for 中文 on a platform whose default is UTF-8. With GBK the list has four SSID rows whose third octets are 124, 122, 100 and 110, the bytes XORed with 0xAA. An SSID with an emoji under GBK throws IllegalArgumentException, as does such a password. Lastly, getRandomContent returns a string of the same length on repeated calls for a GBK name, since only its characters are random.

@@ -1,7 +1,9 @@
 /*
  * Encodes an SSID and password into a list of dotted address strings: one row per data byte, plus
- * rows for both lengths and an overall check value. The constructor measures and caps the byte
- * lengths, then formatRaw fills mRaws in a fixed order: SSID bytes, password bytes, SSID length,
+ * rows for both lengths and an overall check value. The text is turned into bytes with the
+ * platform default charset, or with one the caller names when the network uses another. The
+ * constructor measures and caps the byte lengths, then formatRaw fills mRaws in a fixed order:
+ * SSID bytes, password bytes, SSID length,
  * password length, check. Each row carries an index, the byte XORed with 0xAA, and a CRC-8 of the
  * index and plain byte, also XORed with 0xAA. A CheckData instance collects every plain byte for
  * the final check row, and getRandomContent separately builds a payload whose length depends on
@@ -11,6 +13,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -105,6 +108,12 @@
 	private int ssidLen;
 	private String mPassword;
 	private int pwdLen, checksum_col;
+	/**
+	 * SSID and password as encoded by the constructor, null when the text is null. They hold every
+	 * byte; ssidLen and pwdLen say how many of them are sent.
+	 */
+	private byte[] mSsidBytes;
+	private byte[] mPwdBytes;
 	
 	/**
 	 * 返回ssid和pwd的混合原始数据
@@ -119,10 +128,12 @@
 	public String getRandomContent() {
 		// Length comes from the CRC-8 of the SSID bytes, clamped so that a CRC of 0 still yields
 		// one character; crc8 never exceeds 255, so the upper clamp leaves it unchanged.
-		byte[] ssid = mSSID.getBytes();
-		int[] ssidc = new int[mSSID.length()];
+		// Only the leading mSSID.length() bytes are counted, also for multi-byte names. UTF-8 always
+		// has at least that many; the bound covers charsets that may produce fewer.
+		byte[] ssid = mSsidBytes;
+		int[] ssidc = new int[Math.min(mSSID.length(), ssid.length)];
 		int tmp, i;
-		for(i =0 ; i< mSSID.length(); i++){
+		for(i =0 ; i< ssidc.length; i++){
 			ssidc[i] = ssid[i];
 		}
 		tmp = crc8(ssidc, i);
@@ -155,16 +166,16 @@
         return crc & 0xFF;
 	}
 
-	private void formatRaw(String ssid_data, String pwd_data, int checkType) {
+	/**
+	 * Takes the text already encoded, so that the rows and the lengths measured in the constructor
+	 * always describe the same bytes. b_pwd_data may be null, in which case pwdLen is 0.
+	 */
+	private void formatRaw(byte[] b_ssid_data, byte[] b_pwd_data, int checkType) {
 		int raw_index = 0;
 		String result_raw;
-		if (ssid_data != null) {
+		if (b_ssid_data != null) {
 			int[] mColumn = new int[3];
 			String mResult = new String();
-			byte[] b_ssid_data = ssid_data.getBytes(), b_pwd_data = null;
-			if(pwd_data != null){
-				b_pwd_data = pwd_data.getBytes();
-			}
 			CheckData mCheckData = new CheckData();
 
 			/* 第一列为索引(0-31) */
@@ -257,14 +268,52 @@
 	}
 
 	/**
+	 * Encodes the text strictly: a character the charset cannot represent is refused, because
+	 * String.getBytes would replace it and the rows would then name a different network.
+	 */
+	private static byte[] encode(String text, Charset charset, String what) {
+		if (text == null) {
+			return null;
+		}
+		// Some charsets can only decode; newEncoder would throw for those.
+		if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+			throw new IllegalArgumentException(what + " cannot be encoded in " + charset.name());
+		}
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Encodes the SSID and password with the platform default charset.
+	 */
+	public DataFormat(String ssid, String pwd, int CheckType) {// 构造函数
+		this(ssid, pwd, CheckType,
+				ssid != null ? ssid.getBytes() : null,
+				pwd != null ? pwd.getBytes() : null);
+	}
+
+	/**
+	 * Encodes the SSID and password with the charset the network uses, e.g. GBK for a router that
+	 * broadcasts a Chinese name in that encoding.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot represent the SSID or the password
+	 */
+	public DataFormat(String ssid, String pwd, int CheckType, Charset charset) {
+		this(ssid, pwd, CheckType,
+				encode(ssid, charset, "SSID"),
+				encode(pwd, charset, "password"));
+	}
+
+	/**
 	 * ssidLen and pwdLen must be set before formatRaw, which reads them; byte lengths above 32 and
 	 * 64 are truncated so the extra bytes are dropped, and a null SSID leaves mRaws empty.
 	 */
-	public DataFormat(String ssid, String pwd, int CheckType) {// 构造函数
+	private DataFormat(String ssid, String pwd, int CheckType, byte[] ssidBytes, byte[] pwdBytes) {
 		mSSID = ssid;
-		ssidLen = mSSID != null ? (mSSID.getBytes().length > 32 ? 32 : mSSID.getBytes().length) : 0;
+		mSsidBytes = ssidBytes;
+		ssidLen = mSsidBytes != null ? Math.min(mSsidBytes.length, 32) : 0;
 		mPassword = pwd;
-		pwdLen = mPassword != null ? (mPassword.getBytes().length > 64 ? 64 : mPassword.getBytes().length) : 0;
-		formatRaw(mSSID, mPassword, CheckType);
+		mPwdBytes = pwdBytes;
+		pwdLen = mPwdBytes != null ? Math.min(mPwdBytes.length, 64) : 0;
+		formatRaw(mSsidBytes, mPwdBytes, CheckType);
 	}
 }
